Percent can only be built from a value that has already been worked out, so every caller that turns a count into a percentage does its own division. When the total is zero that division gives an infinite or NaN value, which prints as nonsense. The class already has a "no value" marker, but nothing can reach it.

Callers need to build a percent from a part and a whole, ask whether it holds a value, and see "n/a" when it does not. Rounding must keep a valueless percent valueless. An explicit -999 is the existing marker, so it now counts as no value.

The class declares `NOVALUE` as -999.0f and uses it to initialise `iValue`, but the only constructor overwrites the field at once. No code ever asks whether a percent is unset. The sentinel is dead weight. Meanwhile the obvious way to get a percentage, part times 100 over whole, is left to every caller. With a zero whole that gives Infinity, or NaN for 0 of 0. `toString` then sends those through `DecimalFormat` and prints an infinity sign or a NaN marker followed by "%". A report would rather show that there is no figure at all.

I want three things. Callers should be able to build a percent directly from a part and a whole. There should be a way to hold "no value". And there should be a way to ask which one a given percent is. The sentinel is the natural carrier for "no value". I could add a boolean field instead, but the class is `Serializable` with a fixed `serialVersionUID`, and I would rather not change what gets written. The field initialiser already gives the right default, so a no-argument constructor needs no body beyond a comment. `hasValue()` simply compares `iValue` against `NOVALUE`.

The factory `of(part, whole)` returns an unset percent when `whole` is exactly zero and otherwise returns `part * 100.0f / whole`. For 1 of 8 that is 12.5, which prints as "12.5%" with the existing one-decimal format. For 3 of 0 the caller's own division gives Infinity today. The factory instead gives an unset percent that prints "n/a". I am not trying to catch NaN or infinite inputs passed in as part or whole. Those are the caller's mistake and would show up as before.

`toString` must check for the unset case before choosing between `FORMAT` and `ROUNDED`. Otherwise an unset percent prints "-999.0%". That check, together with the matching change in `round()`, is the visible behaviour change for existing code. Someone who writes `new Percent(-999f)` today gets "-999.0%" and will now get "n/a". I accept this because -999 is the class's own marker for "no value". The task states it so nobody is surprised.

`round()` also needs care. Today it builds `new Percent(asInt())`. For an unset percent that is `(int)(-999.0 + 0.5)`, truncated toward zero to -998. The result would print "-998%", a real-looking number made out of the sentinel. The new version keeps the no-value state when there is no value and still sets `iRounded`, so `rounded()` stays true. An unset percent therefore prints "n/a" whether or not it was rounded.

I leave `value()`, `asInt()`, `compareTo`, `equals` and `hashCode` alone. `value()` returns the raw sentinel for an unset percent, and `asInt()` returns -998. Callers who care should check `hasValue()` first, and the javadoc on the new method points that way. Two unset percents compare equal and hash the same, and they sort below any real percentage above -999. That ordering seems reasonable enough for lists where missing figures end up at one end. Comparison and equality probably matter to callers who sort these, so I do not want to change them in passing.

All current uses keep working. `new Percent(12.34f)` still prints "12.3%" and `asInt()` still gives 12. A rounded 12.5 still prints "13%" and reports `rounded()` as true. `compareTo` against 13 is still -1, and equality with another 12.34 holds. None of these values are near the sentinel, so the new check in `toString` never fires for them.

A test should check the following. `Percent.of(1, 8)` prints "12.5%" and `hasValue()` is true. `Percent.of(3, 0)` and `new Percent()` both report `hasValue()` false and print "n/a". Rounding an unset percent still prints "n/a", and `rounded()` is true for it. Two unset percents are equal. A 0 of 0 case is worth including to show that the NaN path is gone as well.

@@ -17,6 +17,16 @@
 
 	// ----------------------------------------------------
 	/**
+	 * Creates a new <code>Percent</code> instance with no value.
+	 * It prints as "n/a" until replaced by a real value.
+	 */
+	public Percent()
+	{
+		// iValue keeps its NOVALUE initialiser.
+	}
+
+	// ----------------------------------------------------
+	/**
 	 * Creates a new <code>Percent</code> instance.
 	 *
 	 * @param v a <code>float</code> value
@@ -33,6 +43,30 @@
 	 * @return a <code>float</code> value
 	 */
 	public float value() { return iValue; }
+
+	// ----------------------------------------------------
+	/**
+	 * Returns whether this percent holds a value. Check it before using value() or asInt().
+	 *
+	 * @return a <code>boolean</code> value
+	 */
+	public boolean hasValue() { return iValue != NOVALUE; }
+
+	// ----------------------------------------------------
+	/**
+	 * Creates the percentage that part is of whole, e.g. 1 of 8 gives 12.5.
+	 * A zero whole gives a percent with no value.
+	 *
+	 * @param part a <code>float</code> value
+	 * @param whole a <code>float</code> value
+	 * @return a <code>Percent</code> value
+	 */
+	public static Percent of(float part, float whole)
+	{
+		// Dividing by zero would give an infinite or NaN percent.
+		if (whole == 0.0f) return new Percent();
+		return new Percent(part * 100.0f / whole);
+	}
 
 	// ----------------------------------------------------
 	/**
@@ -56,8 +90,8 @@
 	 */
 	public Percent round()
 	{
-		// The rounded copy prints without decimals.
-		Percent rounded = new Percent(asInt());
+		// The rounded copy prints without decimals. A percent without a value stays without one.
+		Percent rounded = hasValue() ? new Percent(asInt()) : new Percent();
 		rounded.iRounded = true;
 		return rounded;
 	}
@@ -151,6 +185,8 @@
 	@Override
 	public String toString()
 	{
+		// A percent without a value prints as "n/a", rounded or not.
+		if (!hasValue()) return "n/a";
 		DecimalFormat format = FORMAT;
 		if (iRounded) format = ROUNDED;
 		// 12.34 prints as "12.3%". Once rounded, 12 prints as "12%".
